The promotion-mode screen always shows the same two hard-coded modes. A host that wants to offer a different set, or the same modes in another order, has no way to do so without editing the fragment. Hosts should be able to pass their own list of mode labels when they create the fragment. Hosts that pass nothing, such as the existing `new Frg_Extend_Way()` path, must keep the current two modes in the current order.

Today `initDatas` builds `mExtendWayList` from two literal entries, in a fixed order. It hands that list to `Adp_Frg_Extend_Way_List` and attaches the adapter to the RecyclerView. The click listener then sends only the row position in `arg1` with `ENTER_EXTEND_LIST_FRG`. So which modes appear, and which position maps to which mode, is decided entirely inside the fragment. The management activity creates the fragment with a plain `new Frg_Extend_Way()` and wires it up with `setHandler(mHandler)`. Any other host has no hook to shape the list.

I want the list to come from the host when it has one, and to fall back to the two current labels otherwise. A setter like `setHandler` is the obvious pattern the file already uses. It is the wrong tool for data, though. A fragment that the system recreates after a configuration change or process death loses anything set through a plain setter, while its arguments Bundle is restored. I therefore add a static factory, `newInstance(ArrayList<String>)`, which stores the list under a private key with `putStringArrayList` and `setArguments`. `initDatas` reads it back with `getArguments()`. The list goes through `ArrayList` because that is what the Bundle API accepts, and `java.util.ArrayList` is already imported.

The fallback matters for compatibility. When `getArguments()` is null, which is the case for `new Frg_Extend_Way()`, or when the stored list is missing or empty, the two original labels are added exactly as before. Then the activity still gets position 0 for the first mode and 1 for the second. I treat an empty list like no list, because an empty screen with nothing to tap is never useful. With a custom list, positions simply follow the order the host supplied, so the host maps `arg1` against its own list. The click path itself needs no change: it still reads `mHandler` and the position. `setHandler` is still required before the first tap, whichever way the fragment is created. The header comment currently says the fragment lists "two fixed promotion modes". That is no longer true, so I correct it.

For example, with `new Frg_Extend_Way()` the list is the two default labels both before and after, and tapping the second row sends `arg1 = 1`. With `newInstance` and a list of three labels A, B, C, the present code would ignore it and show the two defaults. The new code shows A, B, C, and tapping C sends `arg1 = 2`. With `newInstance(null)` or an empty list, the defaults appear again.

A test should pin down three things. A fragment built without arguments shows exactly the two default entries in their existing order. A fragment built through the factory shows the supplied entries in order, and a tap on the third row delivers `arg1 = 2` to the handler. An empty supplied list falls back to the defaults.

@@ -1,6 +1,7 @@
 /*
- * Lists two fixed promotion modes and forwards the position of a tapped row to the host's handler
- * as ENTER_EXTEND_LIST_FRG, with the position in arg1. onCreateView sets up the RecyclerView.
+ * Lists promotion modes (the two default ones, or a list passed to newInstance) and forwards the
+ * position of a tapped row to the host's handler as ENTER_EXTEND_LIST_FRG, with the position in
+ * arg1. onCreateView sets up the RecyclerView.
  * onActivityCreated then fills the adapter before attaching the listener, and this order is needed
  * because the listener is set on the adapter that initDatas creates. setHandler has to be called
  * before the first tap.
@@ -72,9 +73,16 @@
     /*初始化数据*/
     private void initDatas() {
         mExtendWayList = new ArrayList<>();
-        // The order of these two entries fixes the positions the host receives for each mode.
-        mExtendWayList.add("环球精准推广");
-        mExtendWayList.add("环球智能推广");
+        Bundle args = getArguments();
+        ArrayList<String> customWays = args == null ? null : args.getStringArrayList(ARG_EXTEND_WAYS);
+        if (customWays != null && !customWays.isEmpty()) {
+            // Positions the host receives follow the order of the supplied list.
+            mExtendWayList.addAll(customWays);
+        } else {
+            // The order of these two entries fixes the positions the host receives for each mode.
+            mExtendWayList.add("环球精准推广");
+            mExtendWayList.add("环球智能推广");
+        }
         mAdpExtendWay = new Adp_Frg_Extend_Way_List(getActivity(), mExtendWayList);
         mRecyclerView.setAdapter(mAdpExtendWay);
     }
@@ -83,4 +91,19 @@
         this.mHandler = handler;
     }
 
+    /*自定义推广方式列表的参数键*/
+    private static final String ARG_EXTEND_WAYS = "extend_ways";
+
+    /**
+     * Creates the fragment with the given mode labels. A null or empty list keeps the default two
+     * modes. The list is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static Frg_Extend_Way newInstance(ArrayList<String> extendWays) {
+        Frg_Extend_Way fragment = new Frg_Extend_Way();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_EXTEND_WAYS, extendWays);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 }
